The ad-free badge tests leave gaps and contradict themselves. The comment in the rounding test says the badge rounds to the nearest hour, yet it lists 61 minutes as 2h, and that one row is all that tells the two rules apart. The dialog behind the badge is only checked right after a full two-hour grant, where badge and dialog nearly agree. Please state the rounding rule correctly and pin it around exact hours. Also cover the dialog when the badge is rounded, and the badge returning with up-to-date text after the user leaves the home page and comes back.

The rounding table and the comment above it disagree. The comment promises the nearest hour with halves rounding up, and then gives 61 minutes as 2h. Sixty-one minutes is about 1.02 hours, so the nearest hour would be 1h. The table itself expects 2h, and since the table is what runs, I take it as the truth and the comment as the mistake. The rule that fits every row from 30 minutes up is rounding up to whole hours.

The table also does less to defend that rule than it seems to. 150 minutes gives 3h either way, because 2.5 rounds up under both readings. 120 gives 2h, and 59 and 30 give 1h, under both as well. Only 61 separates them. A maintainer who trusted the comment could change the badge to nearest-hour rounding, see one row fail, and reasonably decide that row was the typo.

So I want rows on both sides of an exact hour. 121 minutes should read 3h when rounding up, where nearest-hour rounding would say 2h. 60 should read 1h, so that a careless round-up which always adds an hour is caught. I also include 90 as a plain mid-hour value; it reads 2h under either rule, so it adds coverage between the existing rows but does not decide anything. The values for 121 and 60 are inferred from how 61 and 120 already behave, which is a small step, but the badge code should still be checked against them.

The grant helper adds a second on top of the requested minutes, so grant(60) means 60 minutes and one second. That matters for the exact-hour rows: 120 already expects 2h with that spare second in place, so the badge probably drops the seconds before rounding up. 60 relies on exactly the same thing, and I therefore expect it to give 1h and not 2h.

The second gap is the dialog. Today it is opened once, after a watched ad, when the badge says 2h and the dialog may say 2h 0m or 1h 59m. Those are so close that the test says little about a dialog that reused the rounded figure. With a grant of 150 minutes the two part clearly: the badge reads 3h while the dialog should read 2h 30m. A dialog built from the badge's rounding would show three hours and fail at once.

I keep the tolerance for a minute passing before the dialog is read, so the new case accepts 2h 29m as well, in the same spirit as the present pair of texts. The spare second makes the lower value unlikely but not impossible on a slow machine. Neither text can be confused with a rounded three hours, so the tolerance costs nothing.

Checking the dialog takes a click, the remaining time and the formatted expiry. Repeating that in a second test would copy the date pattern and the string lookup, so I move it into one helper, assertBadgeDialog, that takes the accepted remaining texts. It reads the end of the grant from AdFreeStatus itself. In the watched-ad test nothing changes the grant between capturing until and opening the dialog, so the expiry is compared with the same moment as before. I also give the remaining-time check a message with the text it found, because a bare assertTrue on set membership says nothing useful when it fails.

The third gap is coming back. The header says the badge goes away off the home page, but nothing asks whether it returns. I cover that with a visit home under a 90 minute grant, a visit to settings, and a second visit home. While the user is in settings I change the grant to 12 minutes. On return the badge must read 12m; if it came back with its old text it would still say 2h, and the test would fail. Without the change of grant, stale text would pass unnoticed.

That test asserts visibility as well as text, since a hidden view can still carry the right string. Because badge() uses single(), it also fails if the return leaves two badges in the toolbar, which is an easy slip when a view is re-added on each visit. I leave subscriptions out of this case so that it tests navigation alone.

I considered only correcting the comment. That would remove the contradiction but leave the rule resting on a single row, so the next reader would have little more to go on. Putting every new check into the rounding test is the other option, but a failure there would not tell a wrong figure from a broken dialog or a lost badge. Separate tests with their own names do. The header comment then needs to mention the round-up, the exact time in the dialog and the return home, so it matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the rewarded-ad component and the ad-free badge. A watched ad grants two ad-free hours,
- * and the badge in the toolbar shows the remaining time rounded, opens a dialog with the expiry,
- * and hides for subscribers, off the home page and after expiry. A failed load replies with a
+ * and the badge in the toolbar shows the remaining time rounded up, opens a dialog with the exact
+ * time and the expiry, hides for subscribers, off the home page and after expiry, and comes back
+ * with the current time on returning home. A failed load replies with a
  * failure and shows an error dialog. Premium listeners hear only real changes. tick() advances the
  * main looper's clock so the badge's timed updates run. The listener is removed after each test
  * because AdFreeStatus is shared state.
@@ -61,6 +62,19 @@
      */
     private fun grant(minutes: Int) = AdFreeStatus.setRewardedAdFreeUntil(System.currentTimeMillis() + minutes * 60_000L + 1000)
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /**
+     * Taps the badge and checks the dialog it opens: the remaining time must be one of the given
+     * texts, and the expiry must be the end of the current grant.
+     */
+    private fun assertBadgeDialog(vararg remaining: String) {
+        badge().performClick()
+        val shown = dialogText(R.id.time_remaining)
+        assertTrue("dialog shows $shown", shown in remaining)
+        // Formats the expiry with the same pattern and default locale that the dialog is expected
+        // to use.
+        val end = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(AdFreeStatus.getRewardedAdFreeUntil()))
+        assertEquals(page.activity.getString(R.string.ad_free_expires_at, end), dialogText(R.id.expiration))
+    }
 
     @Test
     fun watchedAdGrantsTwoAdFreeHoursShownByTheHomeBadge() {
@@ -82,14 +96,9 @@
 
         tick()
         assertEquals("2h", badgeText())
-        badge().performClick()
         // Either text is accepted, depending on whether a minute boundary passed before the dialog
         // was read.
-        assertTrue(dialogText(R.id.time_remaining) in setOf("2h 0m", "1h 59m"))
-        // Formats the expiry with the same pattern and default locale that the dialog is expected
-        // to use.
-        val end = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(until))
-        assertEquals(page.activity.getString(R.string.ad_free_expires_at, end), dialogText(R.id.expiration))
+        assertBadgeDialog("2h 0m", "1h 59m")
 
         // Moving the end 1 ms into the past expires the grant, so the next tick hides the badge.
         AdFreeStatus.setRewardedAdFreeUntil(System.currentTimeMillis() - 1)
@@ -101,10 +110,13 @@
     @Test
     fun badgeRoundsTheRemainingTimeAndHidesForSubscribersAndOffHome() {
         page.visit(home)
-        // From 30 minutes up, the badge rounds to the nearest hour, with halves rounding up: 150
-        // gives 3h, 61 gives 2h, 59 gives 1h and 30 gives 1h. Below 30 it shows minutes, for
+        // From 30 minutes up, the badge rounds up to whole hours: 121 gives 3h, 61 gives 2h and 30
+        // gives 1h, while the exact hours 120 and 60 stay 2h and 1h. Below 30 it shows minutes, for
         // example 29m.
-        mapOf(150 to "3h", 120 to "2h", 61 to "2h", 59 to "1h", 30 to "1h", 29 to "29m", 12 to "12m").forEach { (min, text) ->
+        mapOf(
+            150 to "3h", 121 to "3h", 120 to "2h", 90 to "2h", 61 to "2h",
+            60 to "1h", 59 to "1h", 30 to "1h", 29 to "29m", 12 to "12m"
+        ).forEach { (min, text) ->
             grant(min)
             tick()
             // The failure message names the minutes, so a failing row is easy to spot.
@@ -118,6 +130,33 @@
         tick()
         // Off the home page, the badge is not hidden but absent from the toolbar.
         assertTrue(page.toolbar.children.none { it is LinearLayout })
+    }
+
+    @Test
+    fun badgeDialogGivesTheExactTimeBehindTheRoundedBadge() {
+        page.visit(home)
+        grant(150)
+        tick()
+        // The badge rounds up to 3h, while the dialog still counts the minutes.
+        assertEquals("3h", badgeText())
+        assertBadgeDialog("2h 30m", "2h 29m")
+    }
+
+    @Test
+    fun badgeComesBackWithTheCurrentTimeOnReturningHome() {
+        page.visit(home)
+        grant(90)
+        tick()
+        assertEquals("2h", badgeText())
+        page.visit("$home/settings")
+        tick()
+        assertTrue(page.toolbar.children.none { it is LinearLayout })
+        // The grant changes while the badge is away, so text kept from the first visit would fail.
+        grant(12)
+        page.visit(home)
+        tick()
+        assertEquals(View.VISIBLE, badge().visibility)
+        assertEquals("12m", badgeText())
     }
 
     @Test
